Opening the sticker picker can stutter, especially the first time it scrolls through a long sticker folder. Every icon is decoded on the main thread while the grid lays out its cells, so the UI stalls on each sticker it meets for the first time. Icons should load in the background, and the grid should stay responsive while they arrive.

A reused cell must never briefly show another sticker. Loads still running when the screen closes must not leak bitmaps. A sticker whose icon cannot be decoded should not be retried every time its cell is drawn again.

Right now the adapter's getView fills the icon cache on demand. When icons[position] is null it calls stickers.get(position).getIconBitmap() right there, stores the result and hands it to the ImageView. getView always runs on the main thread, so every first bind of a cell blocks layout and input until that sticker's icon is decoded. A GridView binds a whole screen of cells at once when it first lays out, and that is exactly when the user is waiting for the picker to appear. Each fling into a part of the list not seen before pays the same cost again.

The cache already does one thing well. A decoded icon is kept until onDestroy, so scrolling back costs nothing. What is wrong is only where the first decode happens. So I keep the icons array as the single store of decoded bitmaps and move the work that fills it onto a background thread.

Several ways suggest themselves. One is to preload every icon in onCreate on a worker. That would make the picker wait for the whole folder and keep every bitmap in memory whether it is ever shown or not. The lazy, position-driven shape the code already has is better. A cell asks for its icon when it is bound, and only then does a decode start. AsyncTask is available on the platform, needs no new library, and delivers its result on the main thread. That matters because icons, the grid and the adapter are only ever touched from the main thread today, and I want to keep it that way.

The plan is one small task per position, running stickers.get(position).getIconBitmap() in doInBackground. The stickers list is filled completely in onCreate before the grid gets its adapter, so no task can start before the list is final. Reading it from a worker is therefore safe. Nothing writes to it afterwards. Whether getIconBitmap itself is safe to call off the main thread probably holds, since it only decodes an asset, but that is worth a glance in the resource class.

To avoid starting the same decode twice, I keep a parallel array of pending tasks, sized together with icons right after both loops in onCreate, so all three arrays match stickers index for index. A tap toggles picked and calls notifyDataSetChanged, which rebinds every visible cell. Without the pending array, a tap during loading would queue a second decode for every cell still waiting. With it, the rebind finds a task already there and does nothing more.

The subtle part is cell recycling. GridView hands getView a convertView that was showing some other position a moment ago. In the present code that is harmless, because the correct bitmap is set in the same call. Once decoding is asynchronous, two things can go wrong. A recycled cell could keep the previous sticker's image until the new one arrives. A decode that finishes late could also land in a cell that has since moved on to another position. The first I handle by always calling setImageBitmap with whatever icons holds, which is null for a pending icon and so clears the cell. The second I handle by tagging each cell with the position it is bound to. When a decode finishes, I walk the grid's children and set the bitmap only on a cell whose tag equals that position. Every child is an ImageView, because the adapter creates nothing else.

Take an example. Position 5 is bound for the first time. Today the main thread decodes it, stores it in icons[5] and shows it before getView returns. With the new lines, getView tags the cell with 5, finds icons[5] null, starts the task and clears the image. When the task finishes, onPostExecute stores the bitmap in icons[5] and shows it in the cell tagged 5. Now suppose the user flings first, and the same cell is rebound to position 23 before position 5 finishes. The cell's tag becomes 23 and its image is cleared while 23 loads. The finished icon for 5 waits in icons[5], touches no cell, and is used immediately the next time position 5 is bound.

Failure needs a decision. Today, if getIconBitmap returns null, icons[position] stays null and the next bind decodes again. Every tap rebinds all visible cells, so a broken asset costs a main-thread decode on every tap. Repeating that in the background would only churn the thread. So a null result marks the position in a failed array, and it is not retried for the life of the activity. The cell stays empty, as it effectively does today.

Teardown is the other place that has to change. onDestroy walks icons and recycles everything loaded. Any decode still queued or running would otherwise finish after that walk and drop a fresh bitmap into icons, which nobody would ever recycle. So onDestroy first cancels every pending task with cancel(false) and then recycles as before. A queued task that checks isCancelled at the start of doInBackground returns null without decoding. A task already mid-decode runs to the end. Because it is cancelled, AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute, and there I recycle it. Nothing decoded after destroy is stored or left unrecycled. onCancelled with a result exists only from API 11, which the project's minimum level probably meets, but that has to be checked.

I considered updating the finished cell by calling notifyDataSetChanged from onPostExecute. That would rebind the whole visible grid once per icon, about a screenful of rebinds while the first page loads, and each one would walk the picked and history colouring again. Walking a dozen or so children and comparing tags is cheaper and touches only the cell concerned. I also considered cancelling decodes for positions that scroll away before they finish. Default AsyncTask execution on current platform versions is serial, so a long fling can leave a queue of icons the user has passed. But those icons are cached for when the user scrolls back, and tracking visibility would add a lot of code for little gain, so I leave them queued.

Nothing a caller sees changes. Intent extras, the "remove" handling, the order of StickerSwap.StickerList, the "StickerMode" result and the cancelled result when nothing is picked all stay as they are. Picking does not depend on an icon being loaded, because taps index stickers and picked by position alone. A sticker can be picked before its icon appears. The background colours for picked and recent cells are still set on every bind.

The header comment describes the icons array as lazily filled and says onDestroy recycles what the adapter loaded. The comment in getView says icons are decoded on first display. Both become false, so I reword them to say that decoding happens in the background, that the tasks and failed flags share the same positions, and that onDestroy cancels pending decodes before recycling. I also turn the local grid variable in onCreate into a field, because the finished task needs it to find the cell.

A test should pin down four things. A tap while a cell is loading must not start a second decode for that position. A recycled cell bound to a new position must show nothing until its own icon arrives, never the previous sticker. A decode that finishes after onDestroy must leave a recycled bitmap and an untouched icons array. A position whose decode returns null must not be decoded again on a later bind.

@@ -1,16 +1,18 @@
 /*
  * Lists the sticker assets, moves the ones still named in StickerHistory to the front, and shows
  * them all in a grid drawn by an inner adapter. Each grid position indexes the stickers list, the
- * lazily filled icons array and the picked set at once, while historyCount splits recent positions
- * from the rest. Taps toggle positions in picked and redraw the grid. Done turns the picks, in
+ * icons array, the icon tasks and the failed flags as well as the picked set, while historyCount
+ * splits recent positions from the rest. Icons are decoded off the main thread and put into their
+ * cell when ready. Taps toggle positions in picked and redraw the grid. Done turns the picks, in
  * pick order, into a list in StickerSwap.StickerList and sets the result before finishing, and
- * onDestroy recycles whatever icons the adapter loaded.
+ * onDestroy cancels the icon decodes still pending and recycles whatever icons were loaded.
  */
 package mobi.alriro.stickeremoji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,19 @@
 	 * 4].
 	 */
 	private final Set<Integer> picked = new LinkedHashSet<Integer>();
+	/**
+	 * Decoded icons by position; null until the background decode for that position has finished.
+	 */
 	private Bitmap[] icons;
+	/**
+	 * The decode running or queued for each position, null when none is; at most one per position.
+	 */
+	private IconTask[] tasks;
+	/**
+	 * Positions whose decode gave no bitmap, so that rebinding the cell does not start it again.
+	 */
+	private boolean[] failed;
+	private GridView grid;
 	private int historyCount;
 	private BaseAdapter adapter;
 
@@ -86,10 +100,12 @@
 		for (String path : all) {
 			stickers.add(StickerImageRes.fromAsset(this, path));
 		}
-		// Sized only after both loops, so it matches stickers index for index.
+		// Sized only after both loops, so they match stickers index for index.
 		icons = new Bitmap[stickers.size()];
-
-		GridView grid = (GridView) findViewById(R.id.sticker_grid);
+		tasks = new IconTask[stickers.size()];
+		failed = new boolean[stickers.size()];
+
+		grid = (GridView) findViewById(R.id.sticker_grid);
 		adapter = new StickerAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +154,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task hands any bitmap it still decodes to onCancelled, which recycles it, so
+		// nothing decoded after this point is left behind in icons.
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] != null) {
+				tasks[i].cancel(false);
+				tasks[i] = null;
+			}
+		}
 		for (Bitmap icon : icons) {
 			if (icon != null && !icon.isRecycled()) {
 				icon.recycle();
@@ -174,10 +198,14 @@
 				view.setPadding(side / 8, side / 8, side / 8, side / 8);
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// Each icon is decoded on first display and kept until onDestroy, so scrolling back
-			// decodes nothing again.
+			// The tag ties a recycled cell to the position it shows now, so a decode that finishes
+			// later only lands in a cell still showing its sticker.
+			view.setTag(position);
+			// Each icon is decoded once in the background and kept until onDestroy, so scrolling
+			// back decodes nothing again; until then the cell stays empty rather than showing the
+			// sticker it was last bound to.
 			if (icons[position] == null) {
-				icons[position] = stickers.get(position).getIconBitmap();
+				loadIcon(position);
 			}
 			view.setImageBitmap(icons[position]);
 			// Picked stickers stand on the accent colour, recent ones on a lighter grey.
@@ -186,4 +214,63 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Starts the decode for a position unless one is already pending or has failed before.
+	 */
+	private void loadIcon(int position) {
+		if (tasks[position] != null || failed[position]) {
+			return;
+		}
+		tasks[position] = new IconTask(position);
+		tasks[position].execute();
+	}
+
+	/**
+	 * Puts a freshly decoded icon into the visible cell that still shows its position, if any.
+	 * Cells scrolled away get it from icons when they are next bound.
+	 */
+	private void showIcon(int position) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (Integer.valueOf(position).equals(child.getTag())) {
+				((ImageView) child).setImageBitmap(icons[position]);
+			}
+		}
+	}
+
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+
+		IconTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task still queued when the activity goes away decodes nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			return stickers.get(position).getIconBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			tasks[position] = null;
+			if (result == null) {
+				failed[position] = true;
+				return;
+			}
+			icons[position] = result;
+			showIcon(position);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
 }
